A scan station holds one trim configuration and one contrast configuration. To scan a single document with different settings, a caller must either overwrite the station's reference, remembering the old one to put back later, or edit an object that other stations may share. If the restore is missed, the exception silently becomes the rule.

Let a station carry trim and contrast settings that apply only for a while, then fall back to its regular ones on request. The regular settings must remain readable and changeable meanwhile, and stations that never use this must behave exactly as today.

The station keeps exactly one reference for trim, m_objTrimConfig, and one for contrast, m_objContrastConfig. Each setter assigns what it is given and each getter returns what was assigned last. That is fine while a station is set up once and left alone, but the class has no notion of a setting that is meant to last for one document only.

The gap shows when a caller wants an exception. It can call setTrimConfig with another object, but that assignment drops the station's only hold on the previous one, so the caller has to fetch it beforehand and hand it back afterwards. A missed restore leaves no trace, because the station cannot tell an exceptional value from the regular one.

The other route is to edit the object that getTrimConfig returns. The comments in both trim accessors warn about that: the reference may be shared with other stations or with the service, and nothing is copied. I know the common scanner service passes elements of its own configuration arrays to setTrimConfig and setContrastConfig, so an edit made for one document would reach into the service's stored configuration too.

So I want two layers: the regular references stay where they are, and a temporary reference for each kind sits on top. I add m_objTemporaryTrimConfig and m_objTemporaryContrastConfig, both starting as null, and null means there is no exception in force. No separate flag is needed, so there is no second piece of state that could disagree with the references.

The effective value belongs in the existing getters. The service already reads getTrimConfig and getContrastConfig from its current station, and if those return the temporary object when one is set, that code picks up the exception without changing. Leaving the getters alone and adding new ones for the effective value would force every reader to learn about the feature, and a reader that did not would quietly use the wrong trim.

With the getters giving the effective value, the regular one needs its own way out while an exception is active. getRegularTrimConfig and getRegularContrastConfig return the underlying references whatever is laid over them. A settings screen or a caller that prepares an exception based on the regular values needs that answer, and without it the present problem of a hidden previous value would only have moved.

I considered having the station remember the previous reference inside setTrimConfig and offer a restore. That is less code, but it gives every ordinary call a hidden side effect: two regular updates in a row would make the first look like something to go back to. A stack of earlier values has the same confusion and adds depth that nobody here needs. Copying the regular object and editing the copy is no better, since it depends on how the two configuration classes copy themselves, and this class only stores references today.

Take a trim example. The regular trim is T1 and one document needs T2. At present, setTrimConfig(T1) followed by setTrimConfig(T2) makes getTrimConfig return T2, and the station no longer knows T1. With the new methods, setTrimConfig(T1) and then setTemporaryTrimConfig(T2) also makes getTrimConfig return T2, but getRegularTrimConfig still returns T1, and after clearTemporaryConfig the ordinary getter returns T1 again.

Contrast has a twist, because its regular value may legitimately be null. Say nothing has been set and one document needs C2. Today the caller sets C2 and must later pass null to return to the starting point. With the temporary layer, getContrastConfig gives C2 while it is in force and null once it is cleared, since the regular reference was never touched. The price is that a temporary null cannot mean scanning this document without contrast settings; null always means no exception. I accept that and state it in the Javadoc, because giving null a second meaning would need an extra flag for a case nothing asks for.

The two kinds are independent. Setting only a temporary trim leaves contrast on its regular value, and passing null to one temporary setter lifts only that exception. clearTemporaryConfig drops both together, because the natural moment to call it is when the exceptional document is finished and the caller should not have to recall which of the two it changed. hasTemporaryConfig answers true if either is present.

Setting a regular value during an exception needs a deliberate answer. If setTrimConfig(T3) arrives while T2 is in force, I store T3 as the regular trim and let T2 stay effective, so clearing afterwards yields T3. Ending the exception implicitly would let a routine reconfiguration cancel the settings of a document being processed. The visible consequence is that a set followed by a get may return a different object, but only after someone has asked for a temporary value, and I put a comment on both setters saying so.

Stations that never use the feature keep their results: with both temporary fields null, each getter falls through to the same return statement as now, including the null contrast before any setContrastConfig call. The existing signatures stay. The fields are protected, so a subclass that reads m_objTrimConfig directly would see the regular trim and miss the exception; whether such a subclass exists still has to be checked. Comments that describe getContrastConfig as null until its setter runs stop being accurate, so I adjust them along with the class header.

I leave two things outside the scope. The temporary references are stored uncopied like everything else here, so a later change to a passed object is still seen by the station. There is also no synchronisation: a clear arriving between a reader's trim call and its contrast call could give it one exceptional and one regular value. The accessors are plain today and a caller replacing both settings faces the same interleaving, so ending an exception after the document is done is the caller's responsibility.

A test should pin down the layering with reference identity rather than content: T2 in force with T1 still readable as regular, T1 back after clearing, and T3 back when the regular value changed in between. It should cover contrast returning to null, one kind being temporary while the other stays regular, null lifting only its own kind, and clearing with nothing set being harmless. A final case should use only the existing setters and confirm that the getters return exactly what was passed and hasTemporaryConfig stays false.

@@ -3,7 +3,9 @@
  * StationProperties object, and trim and contrast configuration references. Getters hand back the
  * stored objects rather than copies, so a caller that edits a returned StationProperties changes
  * the station directly. The constructor supplies fresh properties and trim configuration. The
- * contrast configuration stays null until setContrastConfig is called.
+ * regular contrast configuration stays null until setContrastConfig is called. A temporary trim or
+ * contrast configuration can be laid over the regular one. getTrimConfig and getContrastConfig then
+ * return the temporary object until it is cleared, while the regular reference is kept underneath.
  */
 package jp.co.calvanor.upos.check;
 
@@ -29,6 +31,12 @@
 
     // コントラスト設定
     protected ContrastConfigStruct m_objContrastConfig = null;
+
+    // 一時トリム設定（nullの場合は通常のトリム設定が有効）
+    protected TrimConfigStruct m_objTemporaryTrimConfig = null;
+
+    // 一時コントラスト設定（nullの場合は通常のコントラスト設定が有効）
+    protected ContrastConfigStruct m_objTemporaryContrastConfig = null;
 
     //========================================================================
     /**
@@ -128,11 +136,16 @@
     /**
      * <P>指定したステーションに関するトリム設定データを取得します。</P>
      *
+     * <p>一時トリム設定がある場合は、一時トリム設定を返します。</p>
+     *
      * @return トリム設定
      */
     //========================================================================
     public TrimConfigStruct getTrimConfig() {
-        // Returns the current reference, which may be an object shared with other stations or with
+        if (m_objTemporaryTrimConfig != null) {
+            return m_objTemporaryTrimConfig;
+        }
+        // Returns the regular reference, which may be an object shared with other stations or with
         // the service.
         return m_objTrimConfig;
     }
@@ -147,7 +160,34 @@
     public void setTrimConfig(TrimConfigStruct objTrimConfig) {
         // Replaces the reference without copying, so later edits to the passed object affect this
         // station.
+        // Only the regular configuration changes here. A temporary one, if set, stays in effect.
         m_objTrimConfig = objTrimConfig;
+    }
+
+    //========================================================================
+    /**
+     * <P>一時トリム設定の有無に関わらず、通常のトリム設定データを取得します。</P>
+     *
+     * @return 通常のトリム設定
+     */
+    //========================================================================
+    public TrimConfigStruct getRegularTrimConfig() {
+        return m_objTrimConfig;
+    }
+
+    //========================================================================
+    /**
+     * <P>一時トリム設定を設定します。</P>
+     *
+     * <p>解除するまで、通常のトリム設定の代わりに使用されます。<br>
+     * nullを指定すると、一時トリム設定のみを解除します。</p>
+     *
+     * @param objTrimConfig 一時トリム設定
+     */
+    //========================================================================
+    public void setTemporaryTrimConfig(TrimConfigStruct objTrimConfig) {
+        // The regular reference is left alone, so a shared configuration needs no editing.
+        m_objTemporaryTrimConfig = objTrimConfig;
     }
 
     //========================================================================
@@ -159,19 +199,75 @@
     //========================================================================
     public void setContrastConfig(ContrastConfigStruct objContrastConfig) {
         // The reference is kept as given, and null is accepted.
+        // Only the regular configuration changes here. A temporary one, if set, stays in effect.
         m_objContrastConfig = objContrastConfig;
     }
 
     //========================================================================
     /**
+     * <P>一時コントラスト設定値を設定します。</P>
+     *
+     * <p>解除するまで、通常のコントラスト設定値の代わりに使用されます。<br>
+     * nullを指定すると、一時コントラスト設定値のみを解除します。</p>
+     *
+     * @param objContrastConfig 一時コントラスト設定値
+     */
+    //========================================================================
+    public void setTemporaryContrastConfig(ContrastConfigStruct objContrastConfig) {
+        // Null always means "no temporary configuration", never "scan without contrast settings".
+        m_objTemporaryContrastConfig = objContrastConfig;
+    }
+
+    //========================================================================
+    /**
      * <P> コントラスト設定値を取得します。</P>
      *
+     * <p>一時コントラスト設定値がある場合は、一時コントラスト設定値を返します。</p>
+     *
      * @return  コントラスト設定値
      */
     //========================================================================
     public ContrastConfigStruct getContrastConfig() {
+        if (m_objTemporaryContrastConfig != null) {
+            return m_objTemporaryContrastConfig;
+        }
+        // The regular reference is null until setContrastConfig has been called.
+        return m_objContrastConfig;
+    }
+
+    //========================================================================
+    /**
+     * <P>一時コントラスト設定値の有無に関わらず、通常のコントラスト設定値を取得します。</P>
+     *
+     * @return 通常のコントラスト設定値
+     */
+    //========================================================================
+    public ContrastConfigStruct getRegularContrastConfig() {
         // Returns null until setContrastConfig has been called.
         return m_objContrastConfig;
     }
 
+    //========================================================================
+    /**
+     * <P>一時トリム設定または一時コントラスト設定値の有無を取得します。</P>
+     *
+     * @return いずれかの一時設定がある場合はtrue
+     */
+    //========================================================================
+    public boolean hasTemporaryConfig() {
+        return m_objTemporaryTrimConfig != null || m_objTemporaryContrastConfig != null;
+    }
+
+    //========================================================================
+    /**
+     * <P>一時トリム設定と一時コントラスト設定値を解除し、通常の設定に戻します。</P>
+     *
+     */
+    //========================================================================
+    public void clearTemporaryConfig() {
+        // Regular values set while a temporary one was in effect become visible from here on.
+        m_objTemporaryTrimConfig = null;
+        m_objTemporaryContrastConfig = null;
+    }
+
 }
